Per-player state in the effect handler is never reset when a player leaves or dies. Timers survive death and logout under the same UUID, so a player who respawns inside a hazard zone can be hit after only a few ticks instead of a full interval. The psi-zone flag also outlives the cap it tracks. A player who rejoins inside the psi zone, or respawns there, is left with no health cap at all. Timers and the psi cap should follow the player's lifecycle, and a rejoin should not halve health a second time.

Today onPlayerTick keeps two kinds of per-player memory in static collections. The first is playerCounters, which maps each UUID to an int[6] of timers. The array is created by computeIfAbsent the first time a server-side player is ticked and written back at the end of every call. The second is psiHealthCutActive, a set of UUIDs that marks players who have had the psi health cap imposed. Nothing in the class ever removes an entry from playerCounters. An entry leaves psiHealthCutActive only when a tick finds the player outside the psi zone while the flag is set.

The timer problem follows from that. A UUID outlives the entity it belongs to. When a player dies, the respawned player is a new entity with the same UUID. The array from before death is still there, with whatever zone timers were running. Say bioZoneCounter sat at 30 when the player died and the spawn point also lies in the bio zone. The next tick loads 30, increments it, and the first hit lands after ten ticks rather than the full 40 that the zone comment promises for each entry. Logout has the same issue, and the arrays of players who never come back simply stay in the map.

The psi cap is worse. The cap is added with m_22125_, and nothing here makes it last beyond the entity it is attached to. So a respawned entity probably starts without it, and a rejoined player as well, since nothing here restores the modifier on rejoin. psiHealthCutActive still holds their UUID, though. If they come back inside the psi zone, wasCut is true and inPsiZone is true. Neither transition branch runs, so the player stays in the zone at full maximum health until they leave and re-enter. In concrete terms, a player with max 10 and health 8 under the cap relogs inside the zone. They come back with max 20 and health 8, and today nothing changes that.

I want to treat the two lifecycle events differently, because they mean different things for the cap. A respawn is a fresh start: the new entity has fresh health, and spawning inside the zone is, in effect, entering it. So on PlayerRespawnEvent I clear both the timer array and the psi flag. I also remove any PSI_HEALTH_CAP_UUID modifier the new entity may carry, in case attributes are copied across in some respawn path. Then the next tick runs the normal entry branch, which adds the cap, halves health and sends the message. A player respawning with 20 health inside the zone ends with max 10 and health min(max(1, 10), 10) = 10, which is exactly what walking in at full health gives today.

A logout is different. The player's health was already halved on entry, and halving it again on rejoin would punish reconnecting. So on PlayerLoggedOutEvent I drop only the timer array and deliberately keep the psi flag. Rejoining then looks like this in the tick: flagged, inside the zone, modifier missing. That is the case I add to the tick as a third branch after the entry and exit branches. It fires when the player is in the psi zone, the attribute exists, and m_22111_ finds no modifier under PSI_HEALTH_CAP_UUID. It puts the -0.5 MULTIPLY_TOTAL modifier back with the same name and operation as the entry branch. It does not halve or message, and it only clamps current health down if it now exceeds the capped maximum. In the relog example, max returns to 10 and health 8 stays 8. If the player rejoins outside the zone instead, the existing exit branch sees the flag and removes both the flag and the absent modifier.

The existing exit branch already clears the flag for a player who rejoins outside the zone. So the flag can linger only for a player who logs out inside the psi zone and never comes back. That is bounded by the number of distinct players and seems acceptable for the no-double-halving behaviour. The alternative of clearing the flag on logout would make every relog inside the zone halve health again, which I like less.

I considered deriving wasCut purely from whether the modifier is present and dropping the set altogether. That would make every situation where the modifier is missing look like an entry, rejoin included, and so would halve health on every reconnect. The set carries real information the attribute cannot: that the halving already happened. I keep the set and only teach the tick to repair a missing modifier.

The third branch also covers cases beyond rejoining, such as the modifier being stripped by a command or another mod while the player stands in the zone. In all of them the cap is restored once, and the m_22111_ check makes sure it is not re-added on every tick. Removing before adding is not needed there, because the branch only runs when the lookup returned null.

The respawn handler is also where a return from the End lands, since that is reported as a respawn too. Resetting there is harmless: the counters restart and, if the player appears inside the psi zone, the cap is imposed as an entry. Both events are server-side, so the handlers can work on the maps directly. I still guard on the level's f_46443_ flag to match onPlayerTick, which only ever creates arrays for server-side players. The new import of PlayerEvent from the Forge player events package is the only library addition, and Forge is already on the classpath through TickEvent.

One limit remains. After a full server restart psiHealthCutActive is empty, so a player who logged out inside the psi zone rejoins as a fresh entry and is halved again. Surviving that would need saved per-player data, which would touch stored formats. I leave it alone.

Several comments become false or incomplete and need updating: the class header, which says timers live in playerCounters; the field comments on playerCounters and psiHealthCutActive; the line saying only a first-seen player gets six zeros; and the remark that the cap is added once on entry and removed once on exit. Each gets a sentence about when entries are dropped or when the cap is restored. Nothing is renamed: SPEED_UUID, the other UUIDs and onPlayerTick keep their names and visibility. Other code reads SPEED_UUID through m_22111_ to find our speed modifier, and that lookup keeps working because the speed modifier handling does not change.

A test should pin down four things. First, after a respawn event a player standing in the bio zone takes the first hit only on the 40th tick, whatever the counter was before death. Second, a respawn inside the psi zone halves health and applies the cap exactly once. Third, a logout followed by a rejoin inside the psi zone restores max health to half without lowering current health when it already fits. Fourth, a rejoin outside the zone leaves the player uncapped and removes the UUID from psiHealthCutActive on the first tick. A further check that the cap modifier appears only once across many ticks while inside guards the new branch against re-adding.

@@ -7,7 +7,9 @@
  * Standing in the bio, thermo or psi zone hurts and debuffs the player every 40 ticks in
  * proportion to missing ScientificArmorItem pieces, and entering the psi zone also imposes a
  * health cap that is lifted on exit. Per-player timers live in playerCounters and are copied into
- * the static counter fields for the length of one call.
+ * the static counter fields for the length of one call. Timers are dropped when a player logs out
+ * or respawns; a respawn also clears the psi cap so it is imposed afresh, while a rejoin inside the
+ * psi zone gets the cap back without a second halving of health.
  */
 package com.dalterio;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -56,11 +59,16 @@
 
     // Tracks players currently inside the Psi Zone and health-cut active, so we
     // can detect enter/exit transitions and apply/remove the health cap correctly.
+    // An entry survives logout on purpose: a player who rejoins inside the zone has
+    // lost the modifier but not the halving, so the cap is restored without halving
+    // again. It is cleared on respawn and on the first tick spent outside the zone.
     private static final Set<UUID> psiHealthCutActive = new HashSet<>();
 
     /**
      * These counters hold the timers of the player being ticked; each player's values are kept in
-     * playerCounters between ticks, so every player has timers of their own.
+     * playerCounters between ticks, so every player has timers of their own. A player's array is
+     * removed when they log out or respawn, so timers never carry over to a new entity with the
+     * same UUID.
      */
     private static final Map<UUID, int[]> playerCounters = new HashMap<>();
     /**
@@ -84,8 +92,8 @@
         // Client-side worlds leave before any timer array is created, so playerCounters only holds
         // players ticked on the server.
         if (player.m_9236_().f_46443_) return;
-        // A player seen for the first time gets an array of six zeros, so every timer starts from
-        // a fresh count.
+        // A player seen for the first time, or again after logging out or respawning, gets an
+        // array of six zeros, so every timer starts from a fresh count.
         int[] counters = playerCounters.computeIfAbsent(player.m_20148_(), k -> new int[6]);
         regenCounter = counters[0];
         saturationCounter = counters[1];
@@ -349,7 +357,8 @@
 
         UUID playerId = player.m_20148_();
         // Comparing wasCut with inPsiZone detects transitions, so the cap is added once on entry
-        // and removed once on exit instead of on every tick.
+        // and removed once on exit instead of on every tick; while inside, it is only re-added
+        // if the modifier has gone missing.
         boolean wasCut = psiHealthCutActive.contains(playerId);
 
         AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
@@ -381,6 +390,16 @@
             // Only the modifier is removed; the value halved on entry is not restored.
             if (maxHealthAttr != null)
                 maxHealthAttr.m_22120_(PSI_HEALTH_CAP_UUID);
+        } else if (inPsiZone && maxHealthAttr != null
+                && maxHealthAttr.m_22111_(PSI_HEALTH_CAP_UUID) == null) {
+            // Still inside and flagged, but the cap modifier is gone, as after rejoining inside
+            // the zone: the modifier is put back without halving health a second time, and
+            // current health is only brought down to the capped maximum if it lies above it.
+            maxHealthAttr.m_22125_(new AttributeModifier(
+                    PSI_HEALTH_CAP_UUID, "dalterio_psi_health_cap",
+                    -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            if (player.m_21223_() > player.m_21233_())
+                player.m_21153_(player.m_21233_());
         }
 
         // Damage and debuffs use the same 40-tick timer pattern as the other zones, separate from
@@ -470,4 +489,35 @@
                     MobEffects.f_19599_, 100, 0, false, false));
         }
     }
+
+    /**
+     * A player who leaves the server no longer needs timers, so their array is dropped and a
+     * rejoin starts every timer from zero. The psi flag is deliberately kept: the cap modifier is
+     * gone after a rejoin, and a flag still set lets the tick put the cap back without halving
+     * health a second time, or clear the flag if the player comes back outside the zone.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        playerCounters.remove(player.m_20148_());
+    }
+
+    /**
+     * A respawned player is a new entity that shares the old UUID, so timers carried over from
+     * before death would fire early and a psi flag carried over would turn a fresh entry into a
+     * mere restore. Everything is reset and any cap modifier on the new entity is taken off, so a
+     * respawn inside the psi zone counts as entering it.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        UUID playerId = player.m_20148_();
+        playerCounters.remove(playerId);
+        psiHealthCutActive.remove(playerId);
+        AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
+        if (maxHealthAttr != null)
+            maxHealthAttr.m_22120_(PSI_HEALTH_CAP_UUID);
+    }
 }
